The category selection screen crashes as soon as it opens whenever the database holds fewer than five groups, because it always reads exactly five entries. The screen should instead adapt to the groups that actually exist. Each of the five category slots should show one group in load order, and slots without a group should be hidden. The mixed-list entry should always stay available. The screen is reached from the main menu and again after every quiz result, so a short category table currently makes the quiz feature unreachable. Tapping a shown category must still start the quiz exactly as it does today.

Right now ShowGroupList assumes the category table always has at least five rows. It looks up six text views and six layouts by id. It then calls GroupList.get(0) through GroupList.get(4) once to set the labels and again to set the tags. The method's own doc comment admits the consequence: with fewer entries, get throws IndexOutOfBoundsException before any listener is set. Because ShowGroupList runs from CustomInit inside onCreate, that exception takes down the whole activity. The screen is opened both from the main menu and from the quiz result screen, so a database with, say, three groups makes the quiz flow unusable from every entry point.

The cause is structural. There are five group slots in the layout, and the code addresses each one with copy-pasted statements and hard-coded indices. Nothing ever compares a slot's position with GroupList.size(). The same duplication runs through the touch handling. There are six identical anonymous OnTouchListener instances, each forwarding to SetSelectButtonsTouchEvents and returning true. Together they make up most of the method's bulk while differing only in the variable they hang off.

I want to treat the five group slots as an ordered collection. I'll add two static int arrays next to the existing field definitions, holding the text view ids and layout ids for slots one to five in display order. ShowGroupList then becomes a single loop over those arrays. For each slot index i, if i is below GroupList.size(), the slot gets the trimmed, upper-cased group name, the group id as its tag, visibility VISIBLE and the touch listener. Otherwise the layout is set to GONE and its touch listener is cleared. The sixth entry, the mixed list, stays outside the loop because it never depends on the list. It keeps its "KARIŞIK LİSTE" label, its -1 tag and the existing comment explaining that value.

An alternative the code half-suggests is to keep the explicit per-slot statements and wrap each pair in an if on GroupList.size(). That would work, but it multiplies the duplication. Every future tweak to how a slot is filled would have to be made five times. Another option is to build rows dynamically, with a ListView or by inflating views. That is a much bigger departure from this screen's fixed XML layout and would change how the page looks. The fixed-slot loop keeps the layout file, the ids and the visual design untouched.

For the listeners, I'll replace the six anonymous classes with one View.OnTouchListener stored in a final instance field. Its body is exactly what each copy does now: cast the view to LinearLayout, call SetSelectButtonsTouchEvents and return true. The comment explaining why it returns true moves onto that shared listener. Since the listener doesn't depend on which layout it is attached to, sharing one instance is safe. SetSelectButtonsTouchEvents receives the touched view each time and reads that view's own tag.

Hiding with GONE rather than INVISIBLE is deliberate. GONE lets the remaining slots and the mixed-list entry close up instead of leaving empty holes. A GONE view also receives no touches, so a hidden slot can never reach the ACTION_UP branch that parses the tag. Clearing the touch listener on hidden slots is belt and braces, and it also keeps the state honest if ShowGroupList is ever called again after the list changes.

GroupSelectClick needs a look too. It parses loGroup.getTag().toString() directly. Its comment says the tags set in ShowGroupList are always integer strings. After this change ShowGroupList no longer tags the slots it hides, so a hidden slot probably carries no tag at all. In that case getTag() returns null and the method would fail with a NullPointerException rather than launch anything. I'll add an early return when the tag is null, with a comment saying that hidden slots have no category to start. The existing NumberFormatException comment stays true for every tag ShowGroupList does set. This only matters if something calls GroupSelectClick on a hidden slot, probably through an onClick attribute in the layout. I still want that path to do nothing rather than crash.

Several comments become false and need mending. The file header says ShowGroupList labels and tags five layouts from the first five loaded groups. It will now fill up to five, hide the rest, always show the sixth, and GroupSelectClick ignores untagged views. The doc comment on ShowGroupList, which warns about needing five entries, gets replaced by one describing the new contract: slots are filled in order, unused slots are hidden, groups beyond the last slot are not shown, and the mixed-list entry is always present. The comments about display-only upper-casing and about the Integer tag round-tripping through toString and parseInt move into the loop unchanged in meaning.

Here is a concrete case. Suppose SelectGroupList returns three groups with ids 1, 2 and 3 and names " tarih ", "coğrafya" and "fen". Today onCreate fills tvGroup1 to tvGroup3 and then calls GroupList.get(3). That throws IndexOutOfBoundsException, and the activity dies before anything is drawn. With the loop, slots one to three show "TARİH", "COĞRAFYA" and "FEN" (given a Turkish default locale for toUpperCase, the same as today) and carry tags 1, 2 and 3. Slots four and five are GONE, and the mixed-list layout shows its label with tag -1. Releasing on the second slot sends Category 2 to Quiz, just as it would today for a database where that slot exists.

With seven groups, behaviour is identical to today. The loop runs for indices 0 to 4, all below the size, so the first five groups fill the slots in the same order with the same labels and tags. Groups six and seven are not shown, which matches the present code. Showing them would need more slots in the layout and is a separate decision. With exactly five groups, the output is also the same as today.

The empty case deserves a thought. With zero groups, every group slot is hidden and only the mixed-list entry remains, tagged -1. That is better than crashing. Whether Quiz finds anything to ask for category -1 against an empty group table still has to be checked in Quiz, but that is its concern, not this screen's. I am not adding handling for SelectGroupList returning null. Today get(0) would already fail in that situation, and LoadCategoryList stays as it is.

SetSelectButtonsTouchEvents itself doesn't change. It still shows the pressed drawable or colour on ACTION_DOWN, restores the normal look on ACTION_UP and then launches Quiz with the parsed tag and finishes. Only visible, tagged layouts get the shared listener, so its parseInt still always sees an integer string. The "Category" extra name and its values, the group ids and -1, are unchanged, so Quiz keeps receiving exactly what it receives now.

A test should pin down four things. Opening the screen with fewer than five groups must not throw. Slots beyond GroupList.size() must report GONE, and slots within it must carry the matching group id as their tag. The mixed-list layout must always be visible with tag -1. With five or more groups, the labels and tags must match the first five entries in order. A touch-level test should confirm that an ACTION_UP on a visible slot starts Quiz with that slot's id, and that GroupSelectClick on an untagged layout neither throws nor starts an activity.

@@ -1,10 +1,11 @@
 /*
- * Shows a category selection screen whose six tappable layouts start the Quiz activity. onCreate
+ * Shows a category selection screen whose tappable layouts start the Quiz activity. onCreate
  * builds the Database before CustomInit, which must load GroupList before ShowGroupList reads it.
- * ShowGroupList labels and tags five layouts from the first five loaded groups and a sixth with
- * -1, then routes every touch to SetSelectButtonsTouchEvents. On release, the tapped layout's tag
- * is sent to Quiz as the "Category" extra and this screen closes. GroupSelectClick performs the
- * same launch for a view passed to it directly.
+ * ShowGroupList fills up to five group slots from the loaded groups in order, hides every slot
+ * that has no group, and always shows a sixth mixed-list layout tagged -1. Every visible layout
+ * routes its touches to SetSelectButtonsTouchEvents. On release, the tapped layout's tag is sent
+ * to Quiz as the "Category" extra and this screen closes. GroupSelectClick performs the same
+ * launch for a view passed to it directly, and does nothing for a view without a tag.
  */
 package obtetix.kocak.com.myapplication;
 
@@ -26,6 +27,27 @@
 
     /*List definitions*/
     ArrayList<Group> GroupList;
+
+    /*Group slot definitions, in display order; the mixed-list entry is not one of them*/
+    private static final int[] GROUP_TEXT_IDS = {
+            R.id.tvGroup1, R.id.tvGroup2, R.id.tvGroup3, R.id.tvGroup4, R.id.tvGroup5
+    };
+
+    private static final int[] GROUP_LAYOUT_IDS = {
+            R.id.loGroup1, R.id.loGroup2, R.id.loGroup3, R.id.loGroup4, R.id.loGroup5
+    };
+
+    /*Touch listener shared by every visible category layout*/
+    private final View.OnTouchListener SelectButtonTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // Returning true consumes the event. That keeps the rest of the gesture, including
+            // ACTION_UP, coming to this listener, and keeps the layout's own click handling
+            // from running.
+            SetSelectButtonsTouchEvents((LinearLayout) view, motionEvent );
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,94 +85,45 @@
     }
 
     /**
-     * Needs at least five entries in GroupList; with fewer, get(0..4) throws
-     * IndexOutOfBoundsException before any listener is set.
+     * Fills the group slots from GroupList in order. A slot without a matching group is hidden,
+     * so any number of groups, including none, gives a usable screen; groups beyond the last slot
+     * are not shown. The mixed-list entry is always shown.
      */
     private void ShowGroupList() {
 
-        TextView tvGroup1 = (TextView) findViewById(R.id.tvGroup1);
-        TextView tvGroup2 = (TextView) findViewById(R.id.tvGroup2);
-        TextView tvGroup3 = (TextView) findViewById(R.id.tvGroup3);
-        TextView tvGroup4 = (TextView) findViewById(R.id.tvGroup4);
-        TextView tvGroup5 = (TextView) findViewById(R.id.tvGroup5);
+        for (int i = 0; i < GROUP_TEXT_IDS.length; i++) {
+
+            TextView tvGroup = (TextView) findViewById(GROUP_TEXT_IDS[i]);
+            LinearLayout loGroup = (LinearLayout) findViewById(GROUP_LAYOUT_IDS[i]);
+
+            if (i < GroupList.size()) {
+
+                // Group names are trimmed and upper-cased for display only; the tag below carries
+                // the id used for the quiz.
+                tvGroup.setText(GroupList.get(i).GetGroupName().trim().toUpperCase());
+
+                // The tag holds the group id as an Integer, later turned back into an int via
+                // toString and parseInt. For example, id 3 gives "3", which becomes 3.
+                loGroup.setTag(GroupList.get(i).GetId());
+                loGroup.setVisibility(View.VISIBLE);
+                loGroup.setOnTouchListener(SelectButtonTouchListener);
+            } else {
+
+                // No group for this slot: hide it so it can neither be seen nor tapped.
+                loGroup.setOnTouchListener(null);
+                loGroup.setVisibility(View.GONE);
+            }
+        }
+
         TextView tvGroup6 = (TextView) findViewById(R.id.tvGroup6);
-
-        // Group names are trimmed and upper-cased for display only; the tag below carries the id
-        // used for the quiz.
-        tvGroup1.setText(GroupList.get(0).GetGroupName().trim().toUpperCase());
-        tvGroup2.setText(GroupList.get(1).GetGroupName().trim().toUpperCase());
-        tvGroup3.setText(GroupList.get(2).GetGroupName().trim().toUpperCase());
-        tvGroup4.setText(GroupList.get(3).GetGroupName().trim().toUpperCase());
-        tvGroup5.setText(GroupList.get(4).GetGroupName().trim().toUpperCase());
         tvGroup6.setText("KARIŞIK LİSTE");
 
-        LinearLayout loGroup1 = (LinearLayout) findViewById(R.id.loGroup1);
-        LinearLayout loGroup2 = (LinearLayout) findViewById(R.id.loGroup2);
-        LinearLayout loGroup3 = (LinearLayout) findViewById(R.id.loGroup3);
-        LinearLayout loGroup4 = (LinearLayout) findViewById(R.id.loGroup4);
-        LinearLayout loGroup5 = (LinearLayout) findViewById(R.id.loGroup5);
         LinearLayout loGroup6 = (LinearLayout) findViewById(R.id.loGroup6);
 
-        // The tag holds the group id as an Integer, later turned back into an int via toString and
-        // parseInt. For example, id 3 gives "3", which becomes 3.
-        loGroup1.setTag(GroupList.get(0).GetId());
-        loGroup2.setTag(GroupList.get(1).GetId());
-        loGroup3.setTag(GroupList.get(2).GetId());
-        loGroup4.setTag(GroupList.get(3).GetId());
-        loGroup5.setTag(GroupList.get(4).GetId());
         // -1 is the category sent for the sixth, mixed-list entry, which has no group row.
         loGroup6.setTag(-1);
 
-        loGroup1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning true consumes the event. That keeps the rest of the gesture, including
-                // ACTION_UP, coming to this listener, and keeps the layout's own click handling
-                // from running.
-                SetSelectButtonsTouchEvents((LinearLayout) view, motionEvent );
-                return true;
-            }
-        });
-
-        loGroup2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                SetSelectButtonsTouchEvents((LinearLayout) view, motionEvent );
-                return true;
-            }
-        });
-
-        loGroup3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                SetSelectButtonsTouchEvents((LinearLayout) view, motionEvent );
-                return true;
-            }
-        });
-
-        loGroup4.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                SetSelectButtonsTouchEvents((LinearLayout) view, motionEvent );
-                return true;
-            }
-        });
-
-        loGroup5.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                SetSelectButtonsTouchEvents((LinearLayout) view, motionEvent );
-                return true;
-            }
-        });
-
-        loGroup6.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                SetSelectButtonsTouchEvents((LinearLayout) view, motionEvent );
-                return true;
-            }
-        });
+        loGroup6.setOnTouchListener(SelectButtonTouchListener);
 
     }
 
@@ -169,6 +142,12 @@
     public void GroupSelectClick(View v) {
 
         LinearLayout loGroup = (LinearLayout) v;
+
+        // Slots hidden by ShowGroupList get no tag from it, so there is no category to start.
+        if (loGroup.getTag() == null) {
+            return;
+        }
+
         // Throws NumberFormatException if the view's tag is not an integer string; tags set in
         // ShowGroupList always are.
         int SelectedGroup = Integer.parseInt(loGroup.getTag().toString());
